When printing fails, the printer dialog only shows a fixed failure title, so the agent cannot tell what went wrong before choosing to reprint. Callers should be able to pass an optional reason to showErrorState and have it shown with the title.

showErrorState takes no arguments and always sets binding.title to the printFail string. A caller that knows why the print failed therefore has no way to pass that on, and an empty paper tray looks the same as a lost connection. The reprint and research buttons become visible at that moment, which is exactly when the cause would help the user decide what to do.

I prefer an optional reason on showErrorState to a separate setter. A setter would hold text that could outlive the failure it describes, whereas a parameter belongs to a single call. The reason goes on a second line of binding.title, below the printFail text, so the existing failure message stays and no new view is needed in the layout. I keep the isAdded check around everything, so a call made while the fragment is not added still does nothing, with or without a reason.

ConfirmReportActivity calls dialog.showErrorState() with no argument. A default of null keeps that call compiling and gives it the same title as today. JvmOverloads also keeps a method without parameters for any Java caller. Reasons may come from exception messages or printer responses, so I trim them and treat a blank one as absent; otherwise the title could end in an empty line. With the present code, the title is the printFail text in every case. With the new code, a null reason or one of three spaces still gives just that text, while " Out of paper " gives the printFail text, a line break and "Out of paper".

A test should pin down three cases: no argument, a blank reason and a reason with surrounding spaces. It should also check that both buttons are visible in each of them. The title view's layout still has to be checked, because a single-line setting there would keep the reason from getting its own line. The class comment should mention the optional reason too, since it describes what the caller can do with the failure state.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows print progress. The caller can switch it to a failure state
- * with reprint and research buttons, which forward to the ActionFailedPrinting listener.
+ * with reprint and research buttons, which forward to the ActionFailedPrinting listener. The
+ * caller can also give a reason for the failure, which appears below the failure title.
  * onCreateDialog inflates the binding and starts in the printing state; showErrorState and
  * showPrintState then change the same views.
  */
@@ -74,11 +75,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    fun showErrorState() {
+    /**
+     * Switches the dialog to the failure state. The reason is shown on its own line below the
+     * failure title. When it is null or blank, the title stands alone.
+     */
+    @JvmOverloads
+    fun showErrorState(reason: String? = null) {
         // The isAdded check makes calls before attach or after removal do nothing instead of
         // touching views.
         if (isAdded) {
-            binding.title.text = getString(R.string.printFail)
+            val failTitle = getString(R.string.printFail)
+            val detail = reason?.trim()
+            binding.title.text = if (detail.isNullOrEmpty()) {
+                failTitle
+            } else {
+                "$failTitle\n$detail"
+            }
             binding.btnReprint.visibility = View.VISIBLE
             binding.btnResearch.visibility = View.VISIBLE
             binding.imgPrinter.visibility = View.GONE
